When a plan task is ticked or unticked, the notice only says that required tasks must still be done. It doesn't say how many are left, so a user with one task remaining sees the same text as a user with five. The pending notice should include the number still open. That number must also be right after a failed request puts a task back to its previous state.

At present the toggle branch walks the adapter's tasks and, at the first one that is not done, sets the pending sentence on taskNotifText and returns. If no task is open it falls through to the all-done sentence. The loop therefore knows only that something is open, never how much. The information is already in the done flags, but stopping at the first hit throws it away.

There is a second gap that a number would make much more visible. The notice is set as soon as the request is queued, from the local flip. If the request then fails, the error listener restores the done flag and redraws the row, but it leaves the notice alone. A vague sentence can survive that in most cases, but a count cannot: it would be off by one after every failure. Even today, when the last open task is ticked and the request fails, the screen claims everything is finished while a row is open again.

So I want one routine that counts the open tasks and sets the matching text, called both after the toggle and from the error listener once the flag is back. Adding or subtracting one from a remembered number would be shorter in the listener, but two quick toggles can have requests in flight together, and recounting from the flags needs no bookkeeping for that. A private static method taking the QuizListAdapter is enough, since the tasks and the notice view are both reached through it. In the listener the call has to come after the flag is restored, otherwise it counts the failed state.

Take three tasks where only the first is done, and the user ticks the second. Today the notice is the bare pending sentence; with the count, the same sentence is followed by a remark in parentheses that 1 task remains. If that request fails, the flag returns to false and the remark says 2. Now take three tasks with two done, and tick the third: both versions show the all-done sentence at first. On failure the present code leaves it standing, while the new code goes back to the pending sentence with 1 remaining. An empty list gives a count of zero and still gets the all-done sentence.

I keep both existing sentences word for word and only append to the pending one, so anyone used to the text still recognises it. The activity probably sets its own notice when the plan first loads, and ResponseHandler may touch it on success; whether either should carry the number too still has to be checked. A test should pin down the count after a tick and after an untick, the all-done text for an empty and a fully done list, and above all the notice after the error listener has run for the last open task.

@@ -166,25 +166,39 @@
                         progressDialog.dismiss();
                         ((PlanTask) tasks.get(taskPosition)).done = taskState == 0;
                         quizListAdapter.notifyItemChanged(taskPosition);
+                        // The notice was set from the flip that has just been undone.
+                        updateTaskNotice(quizListAdapter);
                     }, true);
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     Toast.makeText(activityOnePlan, "خطا در ایجاد درخواست", Toast.LENGTH_LONG).show();
                 }
                 // Runs as soon as the request is queued, so it judges the list with the local
-                // flip, not the server's answer. An empty or fully done list falls through to the
-                // all-done notice.
-                for (int i = 0; i < tasks.size(); i++) {
-                    // The first unfinished task shows the pending notice. The notice view is
-                    // reached through jalaliCalendar, which must be a KindWrapper whose payload is
-                    // the ActivityOnePlan.
-                    if (!((PlanTask) tasks.get(i)).done) {
-                        ((ActivityOnePlan) ((KindWrapper) quizListAdapter.jalaliCalendar).payload).taskNotifText.setText("برای ادامه برنامه ابتدا باید تکالیف ضروری مشخص شده انجام شوند.");
-                        return;
-                    }
-                }
-                ((ActivityOnePlan) ((KindWrapper) quizListAdapter.jalaliCalendar).payload).taskNotifText.setText("تمامی تکالیف امروز انجام شده است. تکالیف جدید در روزهای بعدی فعال خواهد شد.");
-                return;
+                // flip, not the server's answer. The error listener calls it again on failure.
+                updateTaskNotice(quizListAdapter);
+                return;
+        }
+    }
+
+    /**
+     * Sets the plan notice from the done flags the adapter holds now. Unfinished tasks give the
+     * pending notice with their count; an empty or fully done list gives the all-done notice.
+     */
+    private static void updateTaskNotice(QuizListAdapter quizListAdapter) {
+        ArrayList tasks = quizListAdapter.items;
+        int remaining = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!((PlanTask) tasks.get(i)).done) {
+                remaining++;
+            }
+        }
+        // The notice view is reached through jalaliCalendar, which must be a KindWrapper whose
+        // payload is the ActivityOnePlan.
+        ActivityOnePlan activityOnePlan = (ActivityOnePlan) ((KindWrapper) quizListAdapter.jalaliCalendar).payload;
+        if (remaining > 0) {
+            activityOnePlan.taskNotifText.setText("برای ادامه برنامه ابتدا باید تکالیف ضروری مشخص شده انجام شوند." + " (" + remaining + " تکلیف باقی مانده)");
+        } else {
+            activityOnePlan.taskNotifText.setText("تمامی تکالیف امروز انجام شده است. تکالیف جدید در روزهای بعدی فعال خواهد شد.");
         }
     }
 }
